The coupon rules screen treats every failed request in its WebView as a failure of the rules page. A missing image or a broken embedded frame is reported to the view model just like a page that does not load, so the user can get an error over rules that are perfectly readable. A load still running when the view is destroyed can also report its failure afterwards. Errors should be reported only when the page itself fails in the current view. Failed resources should just be logged, and an abandoned load should stop.

The `onReceivedError` override forwards `error.errorCode` and the request URL to `viewModel.onReceivedError` unconditionally. The platform calls this overload for any resource the WebView fails to fetch, not only for the document being opened. Images, scripts, stylesheets and embedded frames all arrive through the same callback. The view model receives a number and a URL, and neither tells it that the request was secondary. According to the file's header comment, errors then come back through the `errors` LiveData and go to `handleError`, so a small fault in the page can become an error for the whole screen.

The second cause is a mismatch of lifetimes. The client is built once per fragment instance and attached to each new WebView, and the header comment says the view model survives the view. `onDestroyView` only sets `_binding` to null. That drops a reference, but it neither stops a load in progress nor detaches the client. A request that times out shortly afterwards can still reach the view model. The observers are gone by then, but LiveData keeps its last value, so if the view model publishes the error there, the next view probably receives a failure that belongs to the previous one.

For the first problem I check `request.isForMainFrame` inside the callback. The information exists only on the `WebResourceRequest`, so this is the right place to decide. Comparing the failing URL with the one supplied by the view model would be weaker: a redirect or a link followed inside the page changes the main document's URL, and a real page failure would then be dropped. The flag remains correct in both cases. I also don't want to pass the flag to the view model, because that would change a signature outside this class for a distinction that can be settled here.

Take an image that fails with `ERROR_HOST_LOOKUP`, which is -2. Today `viewModel.onReceivedError` is called with -2 and the image URL. With the check, `isForMainFrame` is false, the URL is logged as a failed page resource, and the method returns before the view model is called. If the rules document itself fails with -2, `isForMainFrame` is true and the view model gets -2 and the document URL, the same arguments as now. A failure inside an iframe follows the image case, because an iframe is not the main frame.

For the second problem, the old WebView needs a client that no longer forwards anything. I assign a plain `WebViewClient` and then call `stopLoading`. The order is deliberate: anything the WebView reports because of the stop already goes to the plain client. Stopping alone would be less certain, since a callback may already be queued. I prefer this to a check of `_binding` inside the callback, because the shared client could then accept a late error from an old WebView once a new view has set the binding again.

I do not call `destroy` on the WebView. The platform expects it to be removed from the view hierarchy first, and an exit transition may still be drawing it. Swapping the client and stopping the load are enough for this problem. This has to happen before `_binding` becomes null, and the safe call covers a destroy without a binding.

One side effect is visible in the log. A load abandoned with its view no longer produces a "page loaded" line, because the plain client does not log. That seems right, as nobody sees that page. The header comment and the KDoc on the client also need updating, since both describe forwarding and attachment more broadly than will be true.

A test should call the client with a request whose `isForMainFrame` is false and check that the view model is not called. It should then repeat the call with true and check that the code and URL arrive unchanged. A further test should destroy the view during a load and verify that the old WebView no longer holds the forwarding client. Whether `errors` is cleared after a genuine page failure is up to the view model, and that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Shows the coupon rules page in a WebView, with the URL supplied by the view model. Load errors
- * go to the view model, come back through its errors LiveData and are passed to handleError. The
- * back button navigates up. Both observers are bound to the view lifecycle, so they stop when the
- * view is destroyed while the view model survives.
+ * Shows the coupon rules page in a WebView, with the URL supplied by the view model. When the page
+ * itself fails to load, the error goes to the view model, comes back through its errors LiveData
+ * and is passed to handleError. A failed resource inside the page, such as an image or a frame, is
+ * only logged. The back button navigates up. Both observers are bound to the view lifecycle, so
+ * they stop when the view is destroyed while the view model survives. The WebView stops reporting
+ * to the view model at the same point.
  */
 package lt.telrimex.aciu.features.aciu.coupons
 
@@ -48,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding is still set.
+        _binding?.detachWebView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
@@ -59,7 +63,8 @@
 
     /**
      * Built once per fragment instance and attached again to each new WebView created in
-     * onCreateView.
+     * onCreateView. It stays on that WebView until onDestroyView. Only a failure of the main frame
+     * counts as a load error of the page.
      */
     private val webViewClient =
             object : WebViewClient() {
@@ -74,9 +79,15 @@
                         error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
+                    val failedUrl = request.url.toString()
+                    if (!request.isForMainFrame) {
+                        // The page itself is still there, so this is not an error for the user.
+                        Logger.log("page resource failed: %s", failedUrl)
+                        return
+                    }
                     // Only the numeric error code and the failing request URL are forwarded; what
                     // then appears on errors depends on the view model.
-                    viewModel.onReceivedError(error.errorCode, request.url.toString())
+                    viewModel.onReceivedError(error.errorCode, failedUrl)
                 }
             }
 
@@ -84,6 +95,16 @@
         viewModel.errors.observe(viewLifecycleOwner) { errorTuple ->
             errorTuple?.also { handleError(it.first, it.second) }
         }
+    }
+
+    /**
+     * Cuts the WebView off from the view model, which outlives the view. Otherwise a load still
+     * running here could report its failure later, and the next view would take it for its own.
+     */
+    private fun WebViewBinding3.detachWebView() {
+        // The client is replaced first, so nothing caused by stopping the load is forwarded.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
     }
 
     private fun WebViewBinding3.setupWebView() {
